The user profile accepts negative numbers where none make sense: live total, age, work age, commission scale, and the property values gold, cellNumber and integral. A wrong calculation or bad input is stored silently and only surfaces later on some screen, far from its cause. Setting any of these seven to a negative number should fail at once with an IllegalArgumentException whose message names the field and gives the rejected value, and the previously stored value should remain. Zero and positive numbers must keep working, and profiles already saved through Java serialization must stay readable.

The setters for liveTotal, age, workAge, commissionScale, gold, cellNumber and integral all do the same thing today: they take an int and assign it. The comments admit as much. The header says the accessors work with no validation, commissionScale is described as an int with no range check, and the property bean says its setters accept negatives without checks. So the gap is known and written down, but nothing acts on it.

The cost shows up in where a mistake becomes visible. If some code computes a balance wrongly and calls setGold(-50), the call succeeds and the bean carries -50 around. Whoever finally notices is looking at a screen or a request, and the stack that produced the number is gone. The same holds for an age: the profile editing screen turns getAge() into text with String.valueOf, so a stored -3 simply becomes "-3" there.

I want the failure to happen in the setter, because that is the last point where the culprit is still on the stack. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted range. It is unchecked, so no existing call site needs a throws clause or a catch block in order to compile, and none of the method signatures change.

The alternative I consider first is clamping to zero. That would keep every call quiet, but it replaces one wrong number with another that looks plausible: a gold balance of 0 is exactly what an unset property bean reads as. Hiding the mistake more thoroughly is the opposite of what I am after, so I reject it. Logging and storing the value anyway has a similar flaw, since the bad number still travels on.

The message has to be useful when all someone has is a crash trace. Each one names the class, the field and the value, for example "UserInfoEntity.age must not be negative, but was -3". For the nested beans the prefix is the bean's own name, so workAge is reported under WorkerInfoBean and gold under UserPropertyBean. Leaving out the value would force whoever debugs it to reproduce the fault just to learn the number.

Take setAge(-3) on a profile whose age is 30. With the present lines the assignment runs and the age becomes -3. With the new lines the comparison age < 0 is true, the exception above is thrown, and the assignment is never reached, so the age stays 30. Checking before assigning matters: a caller that catches the exception still holds a consistent object.

Take setGold with 0 and then with -50. Zero is stored both before and after the change, since the comparison is strictly less than zero, and it has to be, because zero is also the default the property bean starts from. For -50 the present code stores it; the new code throws "UserPropertyBean.gold must not be negative, but was -50" and gold remains 0.

I am deliberately not adding upper bounds. Nothing here says what the largest legitimate commissionScale is, and its comment states that the class gives it no scale or unit. A limit of 100 would assume a percentage that the code does not promise. For age and the balances a maximum would be equally invented. Negative is the only range I can call wrong without guessing, and setUserNo in the property bean keeps accepting any int, because an identifier is not a quantity.

The obvious way to write seven identical checks is one private static helper in the outer class. I avoid that because of serialization. The header comment says whole instances can go through Java object streams, and when a class has no declared version id it is computed from the class structure, including non-private methods. Older compiler targets let a nested class reach an outer private method by generating a non-private accessor, which would shift the computed id and make saved profiles fail to read back.

Writing the check out in each setter adds no member of any kind, so that risk does not arise. The repetition is a few lines per setter, and the header comment now records the reason, since otherwise someone would sensibly tidy it into a helper later. Declaring an explicit version id would be another way round the problem, but picking the wrong number breaks the very data I want to keep readable, so it does not belong in this change.

The checks have a limit worth stating. Default Java deserialization fills fields without calling setters, so a profile already saved with a negative value still loads as it did. I think that is right: refusing to open old data would punish the user for an earlier fault. A mapper that writes fields directly bypasses the checks for the same reason, and I say so in the comment on the property bean so that nobody takes the setters for a full guarantee.

A mapper that goes through setters is the case that still needs checking. If the server ever sends a negative number as a marker for "not set" in one of these seven fields, such a mapper would now fail on it. I have no sign of that convention here, and zero already serves as the unset reading, so it is probably not in use, but I would confirm it against the service's responses before release. Code that subtracts a price from a balance locally deserves the same look.

Callers that only read are unaffected. The live audience screen copies getLiveTotal() into its own gold total, and the goods exchange screen fetches the property bean through getUserProperty(); neither call gains a new failure. The comments do need attention, though: the header, the commissionScale field and the property bean would all be false once the checks exist, so each is reworded together with the code it describes.

A test should cover each of the seven setters with three inputs: a positive number and zero, both of which must be returned by the getter, and -1, which must throw. For the throwing case it should first store a positive value, then assert the exact message and that the getter still returns the earlier value. I would also want a serialized profile written by the current class to be read back with the new one, which pins the decision to avoid a shared helper.

@@ -3,8 +3,15 @@
  * and four nested beans for leader, worker, live host and property details. The outer class and
  * every nested bean implement Serializable. A whole instance can therefore go through Java object
  * streams, provided the runtime List inside WorkerInfoBean is itself serializable. Accessors only
- * read and write fields, with no validation or copying. Fields are declared in scattered places
- * among the methods, which changes nothing at runtime.
+ * read and write fields, without copying. The only validation is in the setters of liveTotal, age,
+ * workAge, commissionScale, gold, cellNumber and integral: they throw IllegalArgumentException for
+ * a negative value and leave the field as it was. Fields are declared in scattered places among
+ * the methods, which changes nothing at runtime.
+ *
+ * Each of those checks is written out in its own setter on purpose. If the nested beans called a
+ * shared private helper of the outer class, some compiler targets would generate a non-private
+ * accessor method for it. That would change the computed serialization version id, and instances
+ * saved earlier could no longer be read.
  */
 package com.cydabex.luping.mode_Splash.entity;
 
@@ -73,7 +80,18 @@
         return liveTotal;
     }
 
+    /**
+     * Refuses a negative total, so that a wrong value is reported where it is set and not later
+     * where it is used.
+     *
+     * @param liveTotal the total to store, 0 or more
+     * @throws IllegalArgumentException if liveTotal is negative; the stored total stays unchanged
+     */
     public void setLiveTotal(int liveTotal) {
+        if (liveTotal < 0) {
+            throw new IllegalArgumentException(
+                    "UserInfoEntity.liveTotal must not be negative, but was " + liveTotal);
+        }
         this.liveTotal = liveTotal;
     }
 
@@ -295,7 +313,18 @@
         return age;
     }
 
+    /**
+     * Refuses a negative age. There is no upper limit, and 0 is accepted because it is also what
+     * an unset age reads as.
+     *
+     * @param age the age to store, 0 or more
+     * @throws IllegalArgumentException if age is negative; the stored age stays unchanged
+     */
     public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException(
+                    "UserInfoEntity.age must not be negative, but was " + age);
+        }
         this.age = age;
     }
 
@@ -419,7 +448,17 @@
             return workAge;
         }
 
+        /**
+         * Refuses a negative work age; 0 is accepted.
+         *
+         * @param workAge the work age to store, 0 or more
+         * @throws IllegalArgumentException if workAge is negative; the stored value stays unchanged
+         */
         public void setWorkAge(int workAge) {
+            if (workAge < 0) {
+                throw new IllegalArgumentException(
+                        "WorkerInfoBean.workAge must not be negative, but was " + workAge);
+            }
             this.workAge = workAge;
         }
 
@@ -517,8 +556,8 @@
         private String openId;
         private String title;
         /**
-         * An int with no range check; the class gives it no scale or unit, and it reads as 0 when
-         * unset.
+         * An int whose setter refuses negative values. There is no upper limit, because the class
+         * gives it no scale or unit. It reads as 0 when unset.
          */
         private int commissionScale;
         private String remak;
@@ -568,7 +607,19 @@
             return commissionScale;
         }
 
+        /**
+         * Refuses a negative scale; 0 and any positive int are accepted.
+         *
+         * @param commissionScale the scale to store, 0 or more
+         * @throws IllegalArgumentException if commissionScale is negative; the stored scale stays
+         *                                  unchanged
+         */
         public void setCommissionScale(int commissionScale) {
+            if (commissionScale < 0) {
+                throw new IllegalArgumentException(
+                        "LiveHostInfoBean.commissionScale must not be negative, but was "
+                                + commissionScale);
+            }
             this.commissionScale = commissionScale;
         }
 
@@ -582,8 +633,10 @@
     }
 
     /**
-     * Four ints and a flag that start at 0 and false. The setters accept any int, including
-     * negatives, without checks.
+     * Four ints and a flag that start at 0 and false. The setters of gold, cellNumber and integral
+     * refuse negatives, while setUserNo accepts any int. Default Java deserialization, or a mapper
+     * that writes the fields directly, does not go through the setters, so a negative value can
+     * still arrive that way.
      */
     public static class UserPropertyBean implements Serializable {
 
@@ -605,7 +658,18 @@
             return gold;
         }
 
+        /**
+         * Refuses a negative amount, so that a wrong calculation fails here and is not carried on
+         * as a balance.
+         *
+         * @param gold the amount to store, 0 or more
+         * @throws IllegalArgumentException if gold is negative; the stored amount stays unchanged
+         */
         public void setGold(int gold) {
+            if (gold < 0) {
+                throw new IllegalArgumentException(
+                        "UserPropertyBean.gold must not be negative, but was " + gold);
+            }
             this.gold = gold;
         }
 
@@ -613,7 +677,18 @@
             return cellNumber;
         }
 
+        /**
+         * Refuses a negative value in the same way as setGold.
+         *
+         * @param cellNumber the value to store, 0 or more
+         * @throws IllegalArgumentException if cellNumber is negative; the stored value stays
+         *                                  unchanged
+         */
         public void setCellNumber(int cellNumber) {
+            if (cellNumber < 0) {
+                throw new IllegalArgumentException(
+                        "UserPropertyBean.cellNumber must not be negative, but was " + cellNumber);
+            }
             this.cellNumber = cellNumber;
         }
 
@@ -621,7 +696,18 @@
             return integral;
         }
 
+        /**
+         * Refuses a negative value in the same way as setGold.
+         *
+         * @param integral the value to store, 0 or more
+         * @throws IllegalArgumentException if integral is negative; the stored value stays
+         *                                  unchanged
+         */
         public void setIntegral(int integral) {
+            if (integral < 0) {
+                throw new IllegalArgumentException(
+                        "UserPropertyBean.integral must not be negative, but was " + integral);
+            }
             this.integral = integral;
         }
 
